The host stand-in for LG's framework resources answers an LG id only through a few accessors: layouts, drawables, getDimension and getText. If the code reads the same id another way, the host has nothing to return and the run fails. That happens with a dimension read as a pixel size or offset, a layout opened as plain XML, a raw value lookup, or the coach-mark style read through a theme's styled attributes. Named lookups in "com.lge" also miss when the package or type is written inside the name. Every route to these resources should reach the same placeholders.

The shadow keeps two tables. NAMES maps LG numeric ids (package 0x02) to "type/name" strings of the app's own lge_* placeholders. BY_NAME maps "type/name" keys that the code looks up in package "com.lge" to placeholder names, or to platform names written as "android:...". The private `local(int)` turns an LG id into the app's id through `realResources.getIdentifier(name, null, "com.lge.qmemoplus")`, and returns any id it does not know unchanged. Four Resources methods send their id through it: getLayout, getDrawable(int, Theme), getDimension and getText. Theme.applyStyle has its own copy of the same lookup.

The weak spot is that an id only reaches a placeholder if the code happens to call one of those four methods. Resources has many more entry points that take an id, and most of them go through ResourcesImpl without calling getDimension or getLayout. getDimensionPixelSize and getDimensionPixelOffset read the value themselves. getXml loads a parser of type "xml" without calling getLayout. getValue fills a TypedValue directly. So the title text size at 0x020c0129 works only if the code reads it with getDimension. Read as a pixel size, it reaches the host's AssetManager with an id from a package that does not exist, and that raises a NotFoundException. The coach-mark style 0x020a01b6 has the same problem on the theme side: applyStyle maps it, but Theme.obtainStyledAttributes(int, int[]), the usual way to read a style's values by id, does not.

getString is fine as it is. Resources.getString(int) is getText(id).toString() on the platform, and the instrumented call to getText lands in this shadow, so the memory tier string already resolves. getString(int, Object...) goes through getString(int). I don't need to shadow those, and I won't claim they change.

My plan is to keep the one mapping and put it in front of the remaining id accessors that can reach the mapped types: getXml for the layout entries, getDimensionPixelSize and getDimensionPixelOffset for the dimen, and getValue for any of them. On the theme, obtainStyledAttributes(int, int[]) for the style. Each one calls `local` and then the @Direct original, the same way the existing four methods do, so the style stays uniform and the real Robolectric path does the actual loading. ResourcesDirect and ThemeDirect each gain the matching @Direct declarations.

Another option is to go lower and intercept ResourcesImpl or the AssetManager so every path is covered at once. But ResourcesImpl's internals change between API levels, and this shadow is registered as a Resources shadow in robolectric.properties. Staying on the public Resources and Theme surface keeps it readable and tied to what app code actually calls. Another option is to pre-resolve the LG ids into the real resource table. The host has no package 0x02 to add them to, so that would mean a much heavier custom resource loader.

The theme side has a duplicated lookup: applyStyle repeats the NAMES.get plus getIdentifier logic that `local` has. With a second theme method needing it, I'll make the mapping a static `local(Resources, int)` that both the outer shadow and the nested Themes class can call. The instance `local(int)` stays as a short wrapper so the existing accessors keep reading as they do. Themes is a static nested class, so an unqualified call to `local(realTheme.getResources(), resId)` resolves to the static overload. applyStyle then uses that helper instead of its inline copy. Its result is the same: for an unknown id it returns the id, and for a known one it returns the app identifier.

The named lookups have a related gap. getIdentifier builds the BY_NAME key as `defType + "/" + name`, and only when defPackage equals "com.lge". The platform also accepts the package and type inside the name, in the form "package:type/name", and then ignores the default arguments. Under the present lines, getIdentifier("com.lge:layout/dialog_c_2", null, null) has a null defPackage, so it falls through to the direct call and returns 0 on the host. The code then inflates id 0 and fails. getIdentifier("layout/dialog_c_2", null, "com.lge") forms the key "null/layout/dialog_c_2", misses the map, and also returns 0. With a small static key parser that splits at the first ':' and uses defType only when the remaining name has no '/', both calls produce the key "layout/dialog_c_2". That resolves to the lge_dialog_two_line placeholder's id, the same id getIdentifier("dialog_c_2", "layout", "com.lge") already returns today.

The parser has to keep current behaviour wherever it already worked. With defPackage "com.lge", a plain name and a type, the key is still type/name. A lookup in any other package, including "com.lge.qmemoplus" (which the shadow itself uses through `local`), returns a null key and goes straight to the direct call, as before. A null name used to produce a key like "layout/null" that never matched. Now it yields no key. Both fall through to the direct original, so whatever the platform does with a null name is unchanged. A qualified name in another package, for example "android:layout/alert_dialog_material", is left to the platform as it is now.

There is one case I need to watch for recursion. `local` and the BY_NAME branch call realResources.getIdentifier, which is instrumented and lands back in the shadow. That was already true. The package there is always "com.lge.qmemoplus", or the name carries "android:", so the parser returns null and the call ends in the direct method. The new accessors only call `local` and then @Direct methods, so they add no new loops.

Here is what one read looks like before and after. Today, getDimensionPixelSize(0x020c0129) passes 0x020c0129 unchanged into the platform's implementation, which finds no such package and throws. With the new method, `local` looks up "dimen/lge_dynamic_title_text_size", gets the app's dimen id, and the direct getDimensionPixelSize returns that dimension rounded to pixels. Now the 0x020a01b6 coach-mark style. Today obtainStyledAttributes(0x020a01b6, attrs) reads a style the host doesn't have. Afterwards it reads "style/lge_dialog_coach_mark". An id outside NAMES, such as any app resource, goes through each new method unchanged, so ordinary lookups pay only a map miss.

Some edge cases: if a placeholder is missing from the app, getIdentifier returns 0, and every accessor, old or new, then fails at the direct call the same way getLayout does today. I'm leaving that behaviour as it is. getValue also receives the resolveRefs flag and passes it on untouched. getXml on a layout placeholder works because a compiled layout is an XML resource on the platform too.

The imports grow by TypedArray, the return type of the theme's obtainStyledAttributes, and TypedValue for getValue. Nothing else in the file is renamed. The class stays registered under the same name, and NAMES and BY_NAME keep their contents.

The comments have to follow. The class Javadoc currently says each LG id "is answered" without saying through which methods. I'll have it state that every id accessor and the theme's style reads go through the mapping, and that the "com.lge" name can come qualified. The BY_NAME comment will describe the "type/name" key form. The Themes comment should say that styles are read by number as well as applied.

Tests should pin down each new route with a mapped id: getDimensionPixelSize and getDimensionPixelOffset on 0x020c0129 equal the placeholder's values, and getXml(0x02030015) opens a parser. getValue(0x020d002f, value, true) should yield the lge_memory_tier string, and obtainStyledAttributes(0x020a01b6, attrs) on a theme should read the coach-mark style. On the name side, the three spellings of dialog_c_2 (plain with type and package, "layout/dialog_c_2" in "com.lge", and "com.lge:layout/dialog_c_2" with no defaults) should give one identical non-zero id. A lookup in an unrelated package should still return what the platform returns.

@@ -1,8 +1,10 @@
 package com.lge.qmemoplus;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,7 +23,10 @@
  * (dialog rows, preference rows, list-row foregrounds, the select title's text size, the device's memory tier)
  * and which a plain Android host lacks. Each LG id is answered with the app's own lge_* placeholder resource, or,
  * where LG's resource has a namesake in the platform (the storage-full alert's layout and icon), with the platform's
- * own. Registered for every run in robolectric.properties, so the start command and the tests see the same host.
+ * own. Every accessor that takes an id (layout and XML parsers, drawables, dimensions in all their forms, text,
+ * raw values) and a theme's style reads answer it the same way, and a name in package "com.lge" is found whether
+ * its package and type come as arguments or inside the name ("com.lge:layout/..."). Registered for every run in
+ * robolectric.properties, so the start command and the tests see the same host.
  */
 @Implements(Resources.class)
 public class LgFrameworkResources extends ShadowResources {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * LG framework resources the code looks up by name in package "com.lge"; a value that names its package
-     * ("android:layout/...") is the platform's own resource of that name.
+     * LG framework resources the code looks up by name in package "com.lge", keyed "type/name"; a value that names
+     * its package ("android:layout/...") is the platform's own resource of that name.
      */
     private static final Map<String, String> BY_NAME = new HashMap<>();
 
@@ -64,20 +69,52 @@
     private Resources realResources;
 
     private int local(int id) {
+        return local(realResources, id);
+    }
+
+    /** The app's stand-in for an LG id, or the id itself when it is not one the code names by number. */
+    static int local(Resources resources, int id) {
         String name = NAMES.get(id);
         if (name == null) {
             return id;
         }
-        return realResources.getIdentifier(name, null, "com.lge.qmemoplus");
+        return resources.getIdentifier(name, null, "com.lge.qmemoplus");
+    }
+
+    /**
+     * The "type/name" key in {@link #BY_NAME} for a lookup in package "com.lge", taking the package and type from
+     * the name itself when it carries them ("com.lge:layout/dialog_c_2", "layout/dialog_c_2") as the platform does,
+     * or null when the lookup is not in that package or has no type.
+     */
+    private static String lgKey(String name, String defType, String defPackage) {
+        if (name == null) {
+            return null;
+        }
+        String pkg = defPackage;
+        String rest = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            pkg = name.substring(0, colon);
+            rest = name.substring(colon + 1);
+        }
+        if (!"com.lge".equals(pkg)) {
+            return null;
+        }
+        if (rest.indexOf('/') < 0) {
+            if (defType == null) {
+                return null;
+            }
+            rest = defType + "/" + rest;
+        }
+        return rest;
     }
 
     @Implementation
     protected int getIdentifier(String name, String defType, String defPackage) {
-        if ("com.lge".equals(defPackage)) {
-            String local = BY_NAME.get(defType + "/" + name);
-            if (local != null) {
-                return realResources.getIdentifier(local, null, "com.lge.qmemoplus");
-            }
+        String key = lgKey(name, defType, defPackage);
+        String local = key == null ? null : BY_NAME.get(key);
+        if (local != null) {
+            return realResources.getIdentifier(local, null, "com.lge.qmemoplus");
         }
         return reflector(ResourcesDirect.class, realResources).getIdentifier(name, defType, defPackage);
     }
@@ -88,6 +125,11 @@
     }
 
     @Implementation
+    protected XmlResourceParser getXml(int id) {
+        return reflector(ResourcesDirect.class, realResources).getXml(local(id));
+    }
+
+    @Implementation
     protected Drawable getDrawable(int id, Resources.Theme theme) {
         return reflector(ResourcesDirect.class, realResources).getDrawable(local(id), theme);
     }
@@ -98,11 +140,26 @@
     }
 
     @Implementation
+    protected int getDimensionPixelSize(int id) {
+        return reflector(ResourcesDirect.class, realResources).getDimensionPixelSize(local(id));
+    }
+
+    @Implementation
+    protected int getDimensionPixelOffset(int id) {
+        return reflector(ResourcesDirect.class, realResources).getDimensionPixelOffset(local(id));
+    }
+
+    @Implementation
     protected CharSequence getText(int id) {
         return reflector(ResourcesDirect.class, realResources).getText(local(id));
     }
 
-    /** LG framework themes the code applies by number (a dialog's theme), answered the same way. */
+    @Implementation
+    protected void getValue(int id, TypedValue outValue, boolean resolveRefs) {
+        reflector(ResourcesDirect.class, realResources).getValue(local(id), outValue, resolveRefs);
+    }
+
+    /** LG framework themes and styles the code applies or reads by number (a dialog's theme), answered the same way. */
     @Implements(Resources.Theme.class)
     public static class Themes {
         @RealObject
@@ -110,9 +167,13 @@
 
         @Implementation
         protected void applyStyle(int resId, boolean force) {
-            String name = NAMES.get(resId);
-            int id = name == null ? resId : realTheme.getResources().getIdentifier(name, null, "com.lge.qmemoplus");
-            reflector(ThemeDirect.class, realTheme).applyStyle(id, force);
+            reflector(ThemeDirect.class, realTheme).applyStyle(local(realTheme.getResources(), resId), force);
+        }
+
+        @Implementation
+        protected TypedArray obtainStyledAttributes(int resId, int[] attrs) {
+            return reflector(ThemeDirect.class, realTheme)
+                    .obtainStyledAttributes(local(realTheme.getResources(), resId), attrs);
         }
     }
 
@@ -120,6 +181,9 @@
     interface ThemeDirect {
         @Direct
         void applyStyle(int resId, boolean force);
+
+        @Direct
+        TypedArray obtainStyledAttributes(int resId, int[] attrs);
     }
 
     @ForType(Resources.class)
@@ -131,12 +195,24 @@
         XmlResourceParser getLayout(int id);
 
         @Direct
+        XmlResourceParser getXml(int id);
+
+        @Direct
         Drawable getDrawable(int id, Resources.Theme theme);
 
         @Direct
         float getDimension(int id);
 
         @Direct
+        int getDimensionPixelSize(int id);
+
+        @Direct
+        int getDimensionPixelOffset(int id);
+
+        @Direct
         CharSequence getText(int id);
+
+        @Direct
+        void getValue(int id, TypedValue outValue, boolean resolveRefs);
     }
 }
